The rule for routing PSW list lookups is written out three times: once in each cached findContent overload, and again in the uncached overload that takes a period-ending date. The same is true of the rule for handling the ezk and local homes. The two cached overloads also repeat the same cache lookup, the source check and the error translation. Any change to the routing has to be made in three places, and the copies can drift apart without anyone noticing. I want each decision made in one place, with results, exceptions, messages and cache use left exactly as they are today.

Today the two cached `findContent` overloads are near copies of each other. Each one reads a type cache, and on a miss it branches on `contentSource`. For EZK it uses the ezk home or throws "Not supporting get EZK content from PSW app". For PSW it prefers the ezk home's cross call, falls back to the local home's call by resolved type, and throws "Can not get the content type " + type when neither home is bound. It translates `RemoteException` and `RecoverableException` into `SystemException` with the same message, then stores the result. The only differences are which cache is used and whether `isLive` is passed to the remote methods. The uncached overload with `periodendingDate` repeats the same PSW preference a third time, with its own remote calls.

The weakness is structural. The PSW preference order is the part most likely to change, because it encodes an environment question: is the ezk home deployed next to us? For the `findContent` overloads, that order currently lives in three hand-kept blocks. Of the comments in them, only the plain overload's spells out the rule; the live overload's just says it keeps the same routing. Someone who adjusts the plain overload has nothing there to remind them that the others repeat the routing.

My plan is to separate what varies from what is shared. What varies is the remote call itself: `findCrossContent` with or without `isLive`, and `findContent` with a resolved type and optionally `isLive` and `periodendingDate`. What is shared is the choice of home, the cache handling and the error translation. I introduce a small private interface, `ContentCall`, whose single method takes a `BrowseService` and performs one remote call. Each public overload builds two anonymous implementations, a cross call and a local call, over its final parameters. It then hands them to shared code.

There are two shared pieces. `callPswListRoute` holds the PSW preference: ezk home with the cross call, otherwise local home with the local call, otherwise the "Can not get the content type" exception. `findContentByType` holds the body of the cached lookup. It reads the cache it is given, routes by source, translates the two checked failures and stores the result in the same cache. The period overload keeps its own source check and its own try block, because it is uncached and accepts only PSW. Its PSW branch becomes a single call to `callPswListRoute`.

One observation makes this tidy. In both cached overloads the EZK branch and the PSW local fallback make the same remote call: `findContent` with `ContentTypeManager.instance().getContentTypeByName(type)`, the location and, in the live overload, `isLive`. So the local call does double duty. For EZK source it runs against the ezk home, and for PSW source without an ezk home it runs against the local home. Two calls per overload are enough; a third would only repeat one of them.

I considered a helper that takes a flag for "with isLive" and branches on it internally. That would collapse the two cached overloads without a callback type. However, it cannot cover the period overload, whose local call adds a fourth argument. It would also put the branching back inside shared code. I also considered a helper that only returns the home to use. That fails for PSW, because the method to call depends on which home is chosen. The callback keeps routing and method choice apart.

The file uses no generics, so I keep to what older Java accepts: anonymous inner classes over final parameters, an interface method returning `Object`, and casts to `Content[]` where the result is assigned. Marking the parameters final does not change the public signatures for callers. The factory and `ContentBrowseServiceBeanTest` both build instances through the two-argument constructor, so nothing they compile against moves.

Exception behaviour needs care. The callback method declares `RemoteException`, `RecoverableException` and `SystemException`. Whatever checked exceptions the remote methods or `getContentTypeByName` can throw today must already fall under those three, because the current try blocks catch only the first two and the methods declare only the third. Every callback runs inside the same try as before: in `findContentByType` for the cached path, and in the period overload's own try for the uncached one. So a remote failure is still wrapped with the same message. The "Not supporting…", "Can not get…" and "Unsupported ContentSource" exceptions are still thrown from within those try blocks, exactly as they are now.

Evaluation order stays the same. The current code evaluates `getBrowseService(home)` before the argument `getContentTypeByName(type)`. In the new shape, `getBrowseService(home)` is the argument to `call`, and the type is resolved inside it. A failing `create` therefore still surfaces as "Fail to create BrowseService from Home" before any type resolution happens.

For cache separation, the plain overload passes the `typeCache` field, and the live overload passes `liveTypeCache` or `nonLiveTypeCache` according to `isLive`. That is what the shadowing local did before. The helper names its parameter `cache`, so no local shadows the `typeCache` field any more. The comment that explained the shadowing goes away with it, and the comment at the store becomes "whichever type cache the calling overload passed in". A null result is still stored as it is, as before.

Here is a worked example. With PSW source, both homes bound and caching on, `findContent("X", loc, true)` currently misses in `liveTypeCache`, calls `findCrossContent("X", loc, true)` on the ezk home and stores the array in `liveTypeCache`. After the change, `findContentByType` receives `liveTypeCache`. `callPswListRoute` sees the ezk home and runs the cross callback, which makes the same call, and the same cache stores the same array. With EZK source and no ezk home, `findContent("X", loc)` throws "Not supporting get EZK content from PSW app" both before and after. The period overload called on an EZK instance still throws "Unsupported ContentSource: " + contentSource.

One difference between the routes is deliberately preserved. The period overload's cross call still ignores `periodendingDate`; only its local call forwards it. Its Javadoc already says so, and it stays true. The class header's summary of the PSW preference also remains accurate.

A test should pin down the routing matrix against stub homes. PSW with both homes bound uses cross for all three overloads. PSW with only the local home uses local, with `isLive` and `periodendingDate` forwarded as before. PSW with neither home throws the "Can not get the content type" message. EZK with the ezk home calls the local method on the ezk home, and EZK without it throws. The test should also check cache routing: a live result must not be served to a non-live or plain lookup, and `contentChange` must still clear all of them. A remote failure thrown inside a callback should come back as a `SystemException` carrying the original cause and the "Exception while loading content type" text.

@@ -111,6 +111,30 @@
 			return home.create();
 		} catch (Exception e) {
 			throw new SystemException(e, "Fail to create BrowseService from Home");
+		}
+	}
+
+	/**
+	 * One remote content call against a BrowseService picked by the routing, so the findContent
+	 * overloads share one route while each keeps its own remote method.
+	 */
+	private interface ContentCall {
+		Object call(BrowseService service) throws RemoteException, RecoverableException, SystemException;
+	}
+
+	/**
+	 * The PSW list route shared by every findContent overload: with the ezk home bound, the cross
+	 * call runs against it even when the local home is also bound. Only when the ezk home is absent
+	 * does the local call run against the local home. With neither bound the call throws.
+	 */
+	private Object callPswListRoute(String type, ContentCall crossCall, ContentCall localCall)
+			throws RemoteException, RecoverableException, SystemException {
+		if (ezkBrowseServiceHome != null) {
+			return crossCall.call(getBrowseService(ezkBrowseServiceHome));
+		} else if (pswBrowseServiceHome != null) {
+			return localCall.call(getBrowseService(pswBrowseServiceHome));
+		} else {
+			throw new SystemException("Can not get the content type " + type);
 		}
 	}
 
@@ -204,31 +228,51 @@
 		return content;
 	}
 
-	public Content[] findContent(String type, Location location) throws SystemException {
+	public Content[] findContent(final String type, final Location location) throws SystemException {
+		return findContentByType(type, location, typeCache, new ContentCall() {
+			public Object call(BrowseService service) throws RemoteException, RecoverableException, SystemException {
+				return service.findCrossContent(type, location);
+			}
+		}, new ContentCall() {
+			public Object call(BrowseService service) throws RemoteException, RecoverableException, SystemException {
+				return service.findContent(
+						ContentTypeManager.instance().getContentTypeByName(type), location);
+			}
+		});
+	}
+
+	public Content[] findContent(final String type, final Location location, final boolean isLive) throws SystemException {
+		// Live and non-live results go to their own type cache; the plain typeCache is not used.
+		return findContentByType(type, location, isLive ? liveTypeCache : nonLiveTypeCache, new ContentCall() {
+			public Object call(BrowseService service) throws RemoteException, RecoverableException, SystemException {
+				return service.findCrossContent(type, location, isLive);
+			}
+		}, new ContentCall() {
+			public Object call(BrowseService service) throws RemoteException, RecoverableException, SystemException {
+				return service.findContent(
+						ContentTypeManager.instance().getContentTypeByName(type), location, isLive);
+			}
+		});
+	}
+
+	/**
+	 * Shared by both cached findContent overloads. EZK source runs the local call against the ezk
+	 * home; PSW source follows the PSW list route.
+	 */
+	private Content[] findContentByType(String type, Location location, ContentTypeCache cache,
+			ContentCall crossCall, ContentCall localCall) throws SystemException {
 		Content[] result = null;
 		if (cacheOn) 
-			result = typeCache.getContentByContentType(type, location);
+			result = cache.getContentByContentType(type, location);
 		if (result == null) {
 			try {
 				if (contentSource == ContentSource.EZK) {					
 					if (ezkBrowseServiceHome==null) {
 						throw new SystemException("Not supporting get EZK content from PSW app");
 					}
-					result = getBrowseService(ezkBrowseServiceHome).findContent(
-							ContentTypeManager.instance().getContentTypeByName(type), location);
+					result = (Content[]) localCall.call(getBrowseService(ezkBrowseServiceHome));
 				} else if (contentSource == ContentSource.PSW) {
-				    // PSW routing: with the ezk home bound, cross content is fetched by type name
-				    // even when the local home is also bound. Only when the ezk home is absent is
-				    // the type resolved through ContentTypeManager and fetched locally. With
-				    // neither bound the call throws.
-				    if (ezkBrowseServiceHome != null) {
-				        result = getBrowseService(ezkBrowseServiceHome).findCrossContent(type, location);
-				    } else if (pswBrowseServiceHome != null) {
-				        result = getBrowseService(pswBrowseServiceHome).findContent(
-	                            ContentTypeManager.instance().getContentTypeByName(type), location);
-				    } else {
-				        throw new SystemException("Can not get the content type " + type);
-				    }
+				    result = (Content[]) callPswListRoute(type, crossCall, localCall);
 				} else {
 					throw new SystemException("Unsupported ContentSource: " + contentSource);
 				}							
@@ -239,51 +283,9 @@
 				throw new SystemException(e, "Exception while loading content type [" + type
 						+ "] Location [" + location + "] Source [" + contentSource + "]");
 			}
-			// Cached under the plain type cache, separate from the isLive variants.
+			// Stored in whichever type cache the calling overload passed in.
 			if (cacheOn) 
-				typeCache.cache(type, location, result);
-		}
-		return result;
-	}
-	
-	public Content[] findContent(String type, Location location, boolean isLive) throws SystemException {
-		// This local shadows the typeCache field, so lookups and stores go to the live or non-live
-		// type cache.
-		ContentTypeCache typeCache = isLive ? liveTypeCache : nonLiveTypeCache;
-		Content[] result = null;
-		if (cacheOn) 
-			result = typeCache.getContentByContentType(type, location);
-		if (result == null) {
-			try {
-				if (contentSource == ContentSource.EZK) {					
-					if (ezkBrowseServiceHome==null) {
-						throw new SystemException("Not supporting get EZK content from PSW app");
-					}
-					result = getBrowseService(ezkBrowseServiceHome).findContent(
-							ContentTypeManager.instance().getContentTypeByName(type), location, isLive);
-				} else if (contentSource == ContentSource.PSW) {
-				    if (ezkBrowseServiceHome != null) {
-				        // The cross-content route also takes isLive, keeping the same routing as
-				        // the plain overload.
-				        result = getBrowseService(ezkBrowseServiceHome).findCrossContent(type, location, isLive);
-				    } else if (pswBrowseServiceHome != null) {
-				        result = getBrowseService(pswBrowseServiceHome).findContent(
-	                            ContentTypeManager.instance().getContentTypeByName(type), location, isLive);
-				    } else {
-				        throw new SystemException("Can not get the content type " + type);
-				    }
-				} else {
-					throw new SystemException("Unsupported ContentSource: " + contentSource);
-				}							
-			} catch (RemoteException e) {
-				throw new SystemException(e, "Exception while loading content type [" + type
-						+ "] Location [" + location + "] Source [" + contentSource + "]");
-			} catch (RecoverableException e) {
-				throw new SystemException(e, "Exception while loading content type [" + type
-						+ "] Location [" + location + "] Source [" + contentSource + "]");
-			}
-			if (cacheOn) 
-				typeCache.cache(type, location, result);
+				cache.cache(type, location, result);
 		}
 		return result;
 	}
@@ -325,18 +327,20 @@
 	 * Not cached, and only PSW source is accepted; EZK source throws. The cross-content route
 	 * passes type, location and isLive only, while the local route also forwards periodendingDate.
 	 */
-	public Content[] findContent(String type, Location location, boolean isLive, Timestamp periodendingDate) throws SystemException {
+	public Content[] findContent(final String type, final Location location, final boolean isLive, final Timestamp periodendingDate) throws SystemException {
 		Content[] result = null ;
 		try {
 			if (contentSource == ContentSource.PSW) {
-			    if (ezkBrowseServiceHome != null) {
-				    result = getBrowseService(ezkBrowseServiceHome).findCrossContent(type, location, isLive);
-			    } else if (pswBrowseServiceHome != null) {
-			        result = getBrowseService(pswBrowseServiceHome).findContent(
-				            ContentTypeManager.instance().getContentTypeByName(type), location, isLive, periodendingDate);
-			    } else {
-			        throw new SystemException("Can not get the content type " + type);
-			    }
+			    result = (Content[]) callPswListRoute(type, new ContentCall() {
+			        public Object call(BrowseService service) throws RemoteException, RecoverableException, SystemException {
+			            return service.findCrossContent(type, location, isLive);
+			        }
+			    }, new ContentCall() {
+			        public Object call(BrowseService service) throws RemoteException, RecoverableException, SystemException {
+			            return service.findContent(
+			                    ContentTypeManager.instance().getContentTypeByName(type), location, isLive, periodendingDate);
+			        }
+			    });
 			} else {
 				throw new SystemException("Unsupported ContentSource: " + contentSource);
 			}
